Values typed into a listed field, or read from a microcode file, must match the table spelling exactly. "add" for OP_ALU or "segue" for SEL_SALTO is rejected. The checker and the setter also disagree about surrounding blanks: the checker rejects " SUB " while the setter stores it. Listed values should be accepted regardless of letter case and surrounding blanks, the same way by both paths.

For fields that have a value list, two paths decide what text means. isStringValidFor compares the raw text with each entry using equals, without trimming. setStringValue compares value.trim() with each entry, also with equals, and stores the index of the first hit. Row-name fields are already looser: both paths trim the text and compare it with equalsIgnoreCase. So the mnemonic columns are the strict ones, and they are strict in two different ways. With " SUB " in OP_ALU, the checker says invalid but the setter stores index 2. With "add", both refuse, and the setter quietly leaves the cell as it was. load goes through setStringValue, so a hand-edited file with a lowercase mnemonic keeps whatever stood in that cell before.

I want a single matching rule that both paths share, so I will put it in one static method, indexOfAllowedValue. It trims the text and first looks for an exact match, then for a case-insensitive one. It returns the index, or -1 if nothing matches. Looking for the exact spelling first means that if the lists ever gain two entries that differ only in case, typing one of them exactly still picks that entry. Folding both sides to upper case instead would merge such entries. Scanning twice over lists of at most a few dozen entries costs nothing. setStringValue calls the method and stores the index only when it is not negative, so an unknown value still leaves the cell alone. That keeps its comment accurate once it is reworded.

Blank text needs care. The lists end with a " " entry, and OP_ALU also has an empty entry. Today isStringValidFor accepts a single space in any listed field because it matches the " " entry literally. After trimming, that text would match only OP_ALU's empty entry. So isStringValidFor treats any blank text as valid before it asks the new method. This also fixes "  " (two spaces), which the checker rejected even though setStringValue clears the cell for it. Nothing changes for the row-name branch or for the early return on "".

Examples: in OP_ALU, "add" was invalid and left the cell unchanged. Now it is valid and stores 0, which save writes back as "ADD". In SEL_MICRO_SALTO, "nsa0" finds no exact match but matches "nSA0" ignoring case, giving 3. "SA0" still gives 2 through the exact pass. An unlisted word such as "FOO" stays invalid, and the setter still ignores it.

A test should cover several things: lowercase and padded mnemonics being accepted by both methods with the same index, an exact spelling winning, unknown text returning -1 and leaving the cell untouched, and blank text being valid. Callers that read cells through get on the control signals see only integers, so they are unaffected.

@@ -269,11 +269,27 @@
 			return false;
 		}			
 		
-		for (int i=0; i < fieldValues[family][field].length; i++) 				
-			if (value.equals(fieldValues[family][field][i])) 
-				return true;
-		return false;
+		// Blank text clears the cell, and listed values are matched as setStringValue matches them.
+		return value.trim().equals("") || indexOfAllowedValue(value, field, family) >= 0;
   	}
+
+	/**
+	 * Index of a listed value for the field, or -1 when the text matches none. Surrounding blanks
+	 * are ignored, an exact match wins and otherwise letter case does not matter, so "add" picks
+	 * ADD.
+	 */
+	public static int indexOfAllowedValue(String value, int field, int family)
+	{
+		String v = value.trim();
+		String[] allowed = fieldValues[family][field];
+		for (int i=0; i < allowed.length; i++)
+			if (v.equals(allowed[i]))
+				return i;
+		for (int i=0; i < allowed.length; i++)
+			if (v.equalsIgnoreCase(allowed[i]))
+				return i;
+		return -1;
+	}
 
 	public void setStringValue(String value, int field, 
 							   int address, int family) 
@@ -294,16 +310,11 @@
 		}
 		else
 		{
-			// Matching is exact and case-sensitive on the trimmed text. A value not in the list
-			// leaves the cell as it was.
-			for (i=0; i < fieldValues[family][field].length; i++) 
-			{			
-				if (value.trim().equals(fieldValues[family][field][i])) 
-				{
-					memory[j][address][family][field] = i;
-					return;
-				}
-			}
+			// Matching ignores surrounding blanks and letter case, preferring an exact match. A
+			// value not in the list leaves the cell as it was.
+			i = indexOfAllowedValue(value, field, family);
+			if (i >= 0)
+				memory[j][address][family][field] = i;
 		}
 	}
 
